The cropping image view lets callers choose which vertical part of an image stays visible, but the horizontal position is always centred. With a wide image in a narrow or square slot, such as a landscape thumbnail in a portrait card, there is no way to keep the left or right edge in view, and the subject may be cut off. Callers need to choose the horizontal position the same way they already choose the vertical one. Out-of-range values should be clamped, the default should stay centred, and existing screens must look exactly as they do now.

The view scales its drawable like centerCrop. It takes the larger of the two width and height ratios, so the image covers the padded content area, and then translates it. The vertical translation is `(viewHeight - drawableHeight * scale) * cropYCenterOffsetPct`: the cut-off height is negative and is shifted by the chosen share. The horizontal translation is hard-wired to `(viewWidth - drawableWidth * scale) / 2f`. The class comment states this openly: "The X offset always stays centred." The vertical axis can be tuned and the horizontal one cannot, which is the gap I want to close.

The fix follows the shape the file already has. I add a `cropXCenterOffsetPct` field that defaults to 0.5f, next to the Y field. I add a public setter that clamps its value and recomputes the matrix, like the Y setter does, and I compute `dx` with the same formula as `dy`, using the new share instead of the fixed half. Since the Y setter already clamps inline with `Math.max(0f, Math.min(1f, ...))`, I move that expression into a small private static `clampPct` helper and have both setters use it, so the two axes cannot drift apart. The Y setter's name, signature and behaviour stay exactly the same. Callers across the app call `setCropYCenterOffsetPct(1.0f)` or `(1)` and must keep getting the bottom-aligned crop they get today.

I also add a combined setter that takes both offsets. A caller that wants, say, the top-right corner would otherwise call two setters and run `updateCropMatrix` twice, building and applying the matrix twice. One call that assigns both fields and updates once is cleaner. It is the only other new public entry point. I considered a single setter that takes an enum of gravities, but the existing API is percentage-based and continuous, and matching it keeps the feature small and predictable.

The default must reproduce today's pixels exactly. Today `dx` is `(viewWidth - drawableWidth * scale) / 2f`. Afterwards, with the default share it is the same difference times 0.5f. Dividing a float by 2 and multiplying it by 0.5 are both exact in binary floating point, so the value passed to `Math.round` is bit-for-bit the same. The rounding of `dx` and `dy` and the order of `setScale` followed by `postTranslate` stay untouched.

Take a 200x100 drawable in a 100x100 view with no padding. The scale is max(100/200, 100/100) = 1. Today `dx` = (100 − 200) / 2 = −50 and `dy` = (100 − 100) × 0.5 = 0, so the middle 100 columns show. With the new lines, an X share of 0 gives `dx` = 0 and the left half shows, the default 0.5 still gives −50, and a share of 1 gives −100 and the right half shows. This mirrors the existing example in the method comment for a 100x200 image at Y offset 1, and I extend that comment with the horizontal case.

For an image that is relatively taller than the view, the width ratio wins. Then `viewWidth - drawableWidth * scale` is zero, or a tiny float remainder that rounds away, so the X share has no effect, just as the Y share does nothing for wide images. That is the correct behaviour: only the axis that actually overflows can be shifted. Values below 0 or above 1 are clamped by the shared helper, as the Y setter already does. A NaN passes through the clamp as it does for Y today, and I leave that as it is so both axes behave the same. If the setter is called before layout or before a drawable is set, `updateCropMatrix` returns early on its existing guards. The stored share is then applied on the next `setFrame` or `setImageDrawable`.

Besides the field, the setters and the `dx` line, the class comment has to change, because its last sentence would become false. I rewrite it to describe the X offset in the same terms as the Y offset: 0 is the left edge, 0.5 the centre and default, 1 the right edge. No caller needs updating, because none sets X today and the default keeps them centred.

A test should pin down three things for a wide drawable in a square view: the default translation equals the old centred value, shares of 0 and 1 give translations of 0 and the full negative overflow, and values such as −1 and 2 behave like 0 and 1. A second case with a tall drawable should show that changing X leaves the matrix unchanged. It should also confirm that the combined setter yields the same matrix as the two single setters.

@@ -10,10 +10,12 @@
 /**
  * Image view that fills its bounds like centerCrop, but chooses which part of the image stays
  * visible. The Y offset is the share of the cut-off height taken from the top: 0 shows the top of
- * the image, 0.5 its centre (the default) and 1 its bottom. The X offset always stays centred.
+ * the image, 0.5 its centre (the default) and 1 its bottom. The X offset works the same way on the
+ * cut-off width: 0 shows the left edge, 0.5 the centre (the default) and 1 the right edge.
  */
 public class PercentageImageView extends AppCompatImageView {
 
+    private float cropXCenterOffsetPct = 0.5f;
     private float cropYCenterOffsetPct = 0.5f;
     private final Matrix cropMatrix = new Matrix();
 
@@ -40,8 +42,29 @@
      * Values outside 0 to 1 are clamped.
      */
     public void setCropYCenterOffsetPct(float cropYCenterOffsetPct) {
-        this.cropYCenterOffsetPct = Math.max(0f, Math.min(1f, cropYCenterOffsetPct));
+        this.cropYCenterOffsetPct = clampPct(cropYCenterOffsetPct);
         updateCropMatrix();
+    }
+
+    /**
+     * Chooses which part of a too-wide image stays visible. Values outside 0 to 1 are clamped.
+     */
+    public void setCropXCenterOffsetPct(float cropXCenterOffsetPct) {
+        this.cropXCenterOffsetPct = clampPct(cropXCenterOffsetPct);
+        updateCropMatrix();
+    }
+
+    /**
+     * Sets both offsets and updates the matrix once. Values outside 0 to 1 are clamped.
+     */
+    public void setCropCenterOffsetPct(float cropXCenterOffsetPct, float cropYCenterOffsetPct) {
+        this.cropXCenterOffsetPct = clampPct(cropXCenterOffsetPct);
+        this.cropYCenterOffsetPct = clampPct(cropYCenterOffsetPct);
+        updateCropMatrix();
+    }
+
+    private static float clampPct(float pct) {
+        return Math.max(0f, Math.min(1f, pct));
     }
 
     @Override
@@ -59,7 +82,8 @@
 
     /**
      * Example: a 100x200 image in a 100x100 view keeps scale 1 and, at offset 1, moves up by 100
-     * so its lower half shows.
+     * so its lower half shows. Likewise a 200x100 image in a 100x100 view, at X offset 1, moves left
+     * by 100 so its right half shows.
      */
     private void updateCropMatrix() {
         Drawable drawable = getDrawable();
@@ -75,7 +99,7 @@
         }
 
         float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
-        float dx = (viewWidth - drawableWidth * scale) / 2f;
+        float dx = (viewWidth - drawableWidth * scale) * cropXCenterOffsetPct;
         float dy = (viewHeight - drawableHeight * scale) * cropYCenterOffsetPct;
 
         cropMatrix.setScale(scale, scale);
